The backtracking solver always fixes variables in one fixed order, the order its variable array was filled from the network, no matter how many candidates each variable still has. A variable with only two values that sits late in that order is branched on only after wider variables have been expanded. Dead ends that it would expose are therefore found late and repeated across many branches. I would like an optional way to build the solver so that it always branches on the open variable with the fewest remaining candidates. The current behaviour stays the default, and existing callers are unaffected.

Today the successor iterator of a ValuationState decides which variable to branch on with a plain scan over allVars. It takes the first variable whose candidate set in valuation.assignments has more than one element and stops there. That choice never looks at how many candidates a variable has. Because allVars is filled once in the constructor from the key order of network.varValues, every branch of the search fixes variables in the same sequence. That sequence is whatever that map happens to yield.

The cost shows up in how isConsistent prunes. It only checks a constraint once every one of its variables is assigned, and findNextSuccessor skips a value only when that check fails. So a narrow variable placed late can only reject combinations after all earlier variables have been fixed. Take X with {a, b, c}, Y with {a, b}, an Equality constraint on (X, Y), and allVars in the order X, Y. At the root the scan picks X. All three successors X->a, X->b and X->c pass isConsistent, because Y is still open and the constraint is skipped. Only under X->c do both Y values fail, so a whole X->c node is built for nothing. If Y were fixed first, Y->a and Y->b would each leave X with exactly one consistent value, and the X->c branch would never appear.

The usual answer is the fewest-remaining-values heuristic: branch on the open variable with the smallest candidate set. I want it as an option rather than a replacement. The solution sequence depends on the branching order, and callers such as the example program and the existing tests build the solver with just a network. They may rely on the order they get today. So the one-argument constructor stays and delegates with the option off. A second constructor takes the network and a boolean that turns the heuristic on. The boolean is stored in a field next to allVars, and the inner iterator reads it the same way it already reads allVars.

The code itself hints at another route, which is reordering allVars once in the constructor, for instance by the initial size of each value set. I reject that. Candidate sets only shrink through assign, which replaces one variable's set with a singleton, so a static sort by initial size would mostly give the same result. The point of the heuristic, though, is to choose per state. It also fits cleanly into the one place that already makes the choice, and the constructor and the consistency checks stay as they are.

The selection loop becomes a single pass that keeps the best size seen so far, starting from Integer.MAX_VALUE. It accepts a variable only if its size is above one and strictly below the best. Because the comparison is strict, ties go to the earlier variable in allVars, so the choice is deterministic. When the option is off, the loop breaks at the first variable it accepts, which is exactly the first variable with size above one, as today. When the option is on, it also breaks as soon as it finds a set of size two, because no open variable can have fewer. That saves scanning the rest of the array in the common case.

Correctness of the enumeration does not depend on a fixed order. At every node the children are the values of one chosen variable, so they split the remaining assignments into disjoint parts, whichever variable is chosen. Each complete valuation is therefore reached along exactly one path in the tree search, and none is produced twice or lost. Only the sequence in which goals appear may change. Goal testing, isConsistent and the hasNext/next protocol are untouched. The assertion in the constructor still runs on the initial state before either ordering matters.

For the example above with the option on, the root has X at size three and Y at size two. The scan records X, then replaces it with Y and breaks because the size is two. The successors are Y->a and Y->b. Under Y->a, X is the only open variable: X->a passes, while X->b and X->c fail the now fully assigned Equality check. The goals come out as X->a with Y->a, then X->b with Y->b. In this case that is the same order as the default, but with the X->c dead end gone. With a network where ties or sizes differ, the order can change, and the documentation has to say so.

Several comments become false and need mending. The class header says successors fix the first variable in allVars order. The comment in the iterator constructor says every branch fixes variables in the same fixed order. The allVars javadoc says the array decides which variable each step fixes. All three have to describe the default and the alternative instead. The new field gets its own short javadoc.

Edge cases: variables that start with a single value are skipped under both orders, because the size test requires more than one. If no variable is open, variable stays null just as it does now. That path should not be reached, since the depth-first engine probably tests for the goal before asking for successors. I leave it alone.

A test should pin down three things. First, on the X/Y network, the set of solutions from the option-on solver equals the set from the default solver. Second, the default constructor still yields its solutions in the same order as before. Third, with several variables of different sizes, the option-on solver still yields every solution exactly once, with hasNext returning false afterwards.

@@ -2,9 +2,12 @@
  * Finds the solutions of a constraint network by depth-first search over valuations and hands them
  * out one at a time through the Iterator interface. Each search state wraps a Valuation that maps
  * every variable to a set of candidate values, and a variable counts as assigned once its set has
- * exactly one element. Successors fix the first variable in allVars order that still has several
- * candidates, trying each value and keeping only states whose fully assigned constraints on that
- * variable hold. A goal state has a single value for every variable. hasNext runs the engine's
+ * exactly one element. Successors fix one variable that still has several candidates: by default
+ * the first such variable in allVars order, or, if the solver is built with fewestValuesFirst, the
+ * one with the fewest candidates, ties going to the earlier variable in allVars order. Each value of
+ * that variable is tried, keeping only states whose fully assigned constraints on that variable
+ * hold. Either order reaches every solution exactly once, though possibly in a different sequence.
+ * A goal state has a single value for every variable. hasNext runs the engine's
  * doSearch once and keeps that result until next() consumes it, so hasNext and next must alternate
  * in that order.
  */
@@ -70,13 +73,21 @@
       {
         nextSucc = null;
         assert !ValuationState.this.assignsVariableToEmptySet();
-        // Picks the first variable in allVars order whose candidate set still has more than one
-        // value, so every branch of the search fixes variables in the same fixed order.
-        for (int vi = 0;  vi < allVars.length;  vi++)
-          if (valuation.assignments.get(allVars[vi]).size() > 1) {
+        // Picks a variable whose candidate set still has more than one value. By default this is
+        // the first such variable in allVars order, so every branch fixes variables in the same
+        // fixed order. With fewestValuesFirst it is the one with the fewest candidates, ties going
+        // to the earlier variable in allVars order; a set of two values cannot be beaten, so the
+        // scan stops there.
+        int bestSize = Integer.MAX_VALUE;
+        for (int vi = 0;  vi < allVars.length;  vi++) {
+          int size = valuation.assignments.get(allVars[vi]).size();
+          if (size > 1  &&  size < bestSize) {
             variable = allVars[vi];
-            break;
+            bestSize = size;
+            if (!fewestValuesFirst  ||  size == 2)
+              break;
           }
+        }
         values = valuation.assignments.get(variable).iterator();
         // Prepares the first successor at once so that hasNext can answer without further work.
         findNextSuccessor();
@@ -261,9 +272,14 @@
   private boolean searchBeforeNext;
   /**
    * Fixed variable order taken from the key iteration order of the network's map; it decides which
-   * variable each successor step fixes.
+   * variable each successor step fixes by default, and breaks ties when fewestValuesFirst is set.
    */
   private Variable[] allVars;
+  /**
+   * True when each successor step fixes the open variable with the fewest candidates instead of
+   * the first open variable in allVars order.
+   */
+  private boolean fewestValuesFirst;
   /**
    * Index from each variable to every constraint mentioning it, so a new assignment checks only
    * those constraints; a constraint naming a variable twice is listed twice for it.
@@ -276,7 +292,19 @@
   public BacktrackSolver (ConstraintNetwork network)
   //----------------------------------------------------------------------------
   {
+    // Keeps the fixed allVars order, so existing callers see the same solution sequence.
+    this(network,false);
+  }
+
+  /**
+   * Builds a solver that, when fewestValuesFirst is true, always branches on the open variable with
+   * the fewest remaining candidates; otherwise it behaves like the one-argument constructor.
+   */
+  public BacktrackSolver (ConstraintNetwork network, boolean fewestValuesFirst)
+  //----------------------------------------------------------------------------
+  {
     super(network);
+    this.fewestValuesFirst = fewestValuesFirst;
     allVars = new Variable[network.varValues.size()];
     int vi = 0;
     for (Variable var : network.varValues.keySet())
